The WeChat callback screen only finishes and tells the user anything on two paths: a successful share and a cancelled one. If WeChat reports that a share was denied, is unsupported by the installed version, or failed to send, the user sees nothing. The screen can also stay open as an empty page. This happens when the incoming intent is not a response WeChat can parse, or when WeChat sends a request instead of a response. Every callback should end with the screen closed, and every failed share should explain briefly why it did not go through.

Right now `onCreate` and `onNewIntent` pass the intent to `mWxApi.handleIntent` and ignore its result. The only `finish()` call is at the end of `onResp`, and `onReq` is empty. Suppose the SDK cannot interpret the intent. It then returns false and calls neither handler, so nothing closes the activity. The same happens when WeChat delivers a request: `onReq` runs and the activity stays. There is no layout, so the user probably lands on a blank or transparent screen that blocks the app until they press back.

Inside `onResp`, a share response is split three ways. `ERR_OK` is dispatched on the flag, `ERR_USER_CANCEL` shows "分享取消", and everything else falls through silently. The SDK reports several other codes for a send that did not happen: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`. Take a user who shares the red-envelope card (flag 2) and has WeChat refuse it with `ERR_AUTH_DENIED`. Today the flag resets to -1, no draw is added, the screen closes and nothing is said. From the user's side the reward simply never came.

I want every path to end in `finish()`. In both `onCreate` and `onNewIntent` I check the boolean from `handleIntent` and finish when it is false. `onReq` finishes too, because nothing in this app starts from a WeChat request. I do not clear the share flag on an unparseable intent. Such an intent need not be the answer to the pending share, and the real response may still arrive through `onNewIntent`. Only `onResp` consumes the flag, as it does today.

For responses, I keep the success branch exactly as it is and move it into its own method, `reportShare(flag)`. Flag 1 still calls `getAddDrawTimes`, flag 0 `getInvitationShare`, and flag 2 `getRedDrawAdd` with `RedDetailActivity.redEnvelopeId`. Any other flag still toasts "分享成功". Every non-OK code now goes through one mapping method that returns the text to show. That method is a switch on the `BaseResp.ErrCode` constants. Those are compile-time int constants in the SDK interface, so they work as case labels. Cancel keeps its current text "分享取消". Denied, unsupported and send-failed each get their own short message. Everything else, `ERR_COMM` included, gets a generic "分享失败", with WeChat's `errStr` appended when it is non-null and not empty, because that string sometimes names the actual cause.

I considered leaving the if/else chain and adding more `else if` branches to it. That would bury the server reporting under a growing ladder of messages. A separate method per outcome makes it clear that only `ERR_OK` ever reaches the server calls, and that the failure side is display only. The order of work in `onResp` is unchanged: read the flag, reset it to -1, then act on the code. A failed share therefore still uses up the flag, so a later check-in share cannot report it.

Two examples. A response with `errCode` -3 (`ERR_SENT_FAILED`) and flag 1 currently resets the flag, shows nothing and closes. With the new code it resets the flag, shows "分享发送失败", makes no draw call and closes. A response with `ERR_OK` and flag 0 behaves exactly as before: it calls `getInvitationShare` and closes. An intent with no WeChat extras currently leaves the activity open. With the change, it closes straight after `onCreate`.

The class comment only describes the success reporting. I extend it to say that other outcomes are shown to the user and that the screen always closes. A test should check a few things. A plain intent finishes the activity. An `ERR_AUTH_DENIED` response with flag 2 makes no server call but still resets the flag. Cancel still shows "分享取消". A response with an unknown code and a non-empty `errStr` shows the generic text followed by that string. The existing test that follows into this activity still gets the same class, and its success path is untouched.

@@ -18,7 +18,9 @@
 /**
  * WeChat calls this back after a share that ShareActivity sent. A successful send is reported
  * to the server by the flag that ShareActivity set: 1 extra draws, 0 the invitation share, 2 the
- * red-envelope coupon of RedDetailActivity.redEnvelopeId.
+ * red-envelope coupon of RedDetailActivity.redEnvelopeId. Any other outcome (cancelled, denied,
+ * unsupported or failed) is only shown to the user, and the screen closes on every callback,
+ * including intents WeChat cannot parse and requests that this app does not serve.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mWxApi;
@@ -27,18 +29,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        mWxApi.handleIntent(getIntent(), this);
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing here starts from a WeChat request, so the empty screen closes at once.
+        finish();
     }
 
     @Override
@@ -49,19 +57,47 @@
             // nothing.
             Application.getInstance().setmIsMainPageShareQun(-1);
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (flag == 1) {
-                    ShareActivity.getAddDrawTimes(this);
-                } else if (flag == 0) {
-                    ShareActivity.getInvitationShare(this);
-                } else if (flag == 2) {
-                    ShareActivity.getRedDrawAdd(this, String.valueOf(RedDetailActivity.redEnvelopeId));
-                } else {
-                    RxToast.normal("分享成功");
-                }
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                RxToast.normal("分享取消");
+                reportShare(flag);
+            } else {
+                RxToast.normal(failureMessage(baseResp));
             }
         }
         finish();
     }
+
+    /**
+     * Reports a share that WeChat sent to the server according to the flag ShareActivity set.
+     */
+    private void reportShare(int flag) {
+        if (flag == 1) {
+            ShareActivity.getAddDrawTimes(this);
+        } else if (flag == 0) {
+            ShareActivity.getInvitationShare(this);
+        } else if (flag == 2) {
+            ShareActivity.getRedDrawAdd(this, String.valueOf(RedDetailActivity.redEnvelopeId));
+        } else {
+            RxToast.normal("分享成功");
+        }
+    }
+
+    /**
+     * Text shown for a share that WeChat did not send; nothing is reported to the server for it.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持此分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+                    return "分享失败";
+                }
+                return "分享失败：" + baseResp.errStr;
+        }
+    }
 }
